The waiting indicator helpers for activities do nothing when the activity they are given is neither a BaseActivity nor an AbsActivityGroup, even when that activity is embedded in a group that could show the indicator. The user then starts a slow operation on such an embedded screen and sees no sign of progress. Showing, showing with a timeout, and hiding should all take effect on the nearest enclosing activity that supports the indicator. Activities that support it themselves must keep handling it themselves, and a standalone activity without support should still be left alone without an error.

The three helpers hideWaitingDialog, showWaiting3 and showWaitingWithTimeout share one shape. Each tests the activity it is handed against AbsActivityGroup, then against BaseActivity, calls hideWaiting or showWaiting on the matching type, and otherwise falls off the end. The class comment says as much: other activity types get nothing. That is reasonable for a standalone screen, because there is nothing to call, but it is too strict for an activity that lives inside a group.

An embedded activity has a parent, which Activity.getParent returns. If the child is, say, a plain FragmentActivity and the parent is an AbsActivityGroup, the group offers exactly the two methods these helpers want, yet nobody asks it. The call is dropped silently, so neither the calling code nor the user learns that the indicator never appeared. The view-based helpers end in these same methods, with hideWaiting4 calling hideWaitingDialog and showWaitingForView calling showWaiting3, so they have the same gap and gain from the same cure.

I want one private lookup that starts at the given activity and climbs through getParent until it meets something that is an AbsActivityGroup or a BaseActivity, or runs out of parents and returns null. The three helpers then work on whatever it returns. Climbing all the way, and not just one step, costs nothing extra in a loop and covers a group nested in another container that does not support the indicator. The alternative is to ask each caller to pass the group, but callers such as BookInfoParagraph resolve their activity from a context and hand it straight over; they should not need to know how a screen is embedded.

The order of preference matters. The given activity is examined before any parent, so a BaseActivity embedded in an AbsActivityGroup still receives the call itself, as it does now. I do not want to jump to the outermost group, because that would move the indicator for screens that already work. Within one level the existing branches keep AbsActivityGroup first, so an object of both types is still handled as a group. The lookup only decides which object is used, and leaves that choice of cast where it is.

Take a FragmentActivity whose parent is an AbsActivityGroup. Today showWaiting3 finds both instanceof tests false and returns having done nothing; with the lookup the host is the group, and it receives showWaiting(0). With showWaitingWithTimeout and a timeOut of 5000, the present result is again nothing, while the new one is showWaiting(5000) on the group. Now take the same FragmentActivity with no parent: the lookup returns null, null fails both instanceof tests, and the helper is a quiet no-op as before. A null activity goes the same way, since the loop never runs.

Hiding has to follow the same rule as showing. If only the show helpers climbed, an indicator raised on the group from a child would stay up when the child asked for it to go away. Since both directions use the same lookup on the same child, they reach the same host as long as the parent link is unchanged between the calls. There is one consequence to accept: a hide request from an unsupported child now reaches the group, and can take down an indicator the group raised for some other reason. That is already how a shared indicator behaves for anyone holding the group, so I consider it part of the wanted behaviour.

The signatures stay as they are, so callers such as SettingAll and ShopRechargePresenter need no change. The class comment does become false where it says other types are ignored, so it has to describe the climb and the remaining no-op case.

Tests should pin down the target of the call more than the indicator's look. The useful cases are an unsupported child in a supporting group for show, show with a timeout, and hide; a BaseActivity child in a group, where only the child is called; two levels of parents with support only at the top; and an unsupported activity without a parent, where nothing happens and nothing is thrown.

@@ -2,8 +2,9 @@
  * Helpers around Activities: a global enabled flag, task-based checks of which activity and
  * package are in front, finding a view's host Activity, and showing or hiding the waiting
  * indicator. The front-task checks read the single top task that getTopTask takes from
- * ActivityManager.getRunningTasks. The waiting helpers act only on an AbsActivityGroup or
- * BaseActivity and do nothing for other activity types.
+ * ActivityManager.getRunningTasks. The waiting helpers act on the given activity when it is an
+ * AbsActivityGroup or BaseActivity, otherwise on its nearest parent of either type, and do
+ * nothing when there is no such parent.
  */
 package app.util;
 
@@ -127,12 +128,29 @@
 		hideWaitingDialog(activity);
 	}
 
+	/**
+	 * Finds the activity that handles the waiting indicator for the given one.
+	 *
+	 * @param activity
+	 * @return the activity itself or its nearest parent that is an AbsActivityGroup or
+	 * BaseActivity; null when there is none.
+	 */
+	private static Activity findWaitingHost(Activity activity) {
+		// The activity itself comes first, so an embedded BaseActivity keeps its own indicator.
+		Activity host = activity;
+		while (host != null && !(host instanceof AbsActivityGroup) && !(host instanceof BaseActivity)) {
+			host = host.getParent();
+		}
+		return host;
+	}
+
 	public static void hideWaitingDialog(Activity activity) {
+		Activity host = findWaitingHost(activity);
 		// AbsActivityGroup is tested first, so an activity of both types is handled as a group.
-		if (activity instanceof AbsActivityGroup) {
-			((AbsActivityGroup) activity).hideWaiting();
-		} else if (activity instanceof BaseActivity) {
-			((BaseActivity) activity).hideWaiting();
+		if (host instanceof AbsActivityGroup) {
+			((AbsActivityGroup) host).hideWaiting();
+		} else if (host instanceof BaseActivity) {
+			((BaseActivity) host).hideWaiting();
 		}
 	}
 
@@ -148,21 +166,23 @@
 	}
 
 	/**
-	 * Passes a timeout of 0 to showWaiting as is.
+	 * Passes a timeout of 0 to showWaiting of the waiting host as is.
 	 */
 	public static void showWaiting3(Activity activity) {
-		if (activity instanceof AbsActivityGroup) {
-			((AbsActivityGroup) activity).showWaiting(0);
-		} else if (activity instanceof BaseActivity) {
-			((BaseActivity) activity).showWaiting(0);
+		Activity host = findWaitingHost(activity);
+		if (host instanceof AbsActivityGroup) {
+			((AbsActivityGroup) host).showWaiting(0);
+		} else if (host instanceof BaseActivity) {
+			((BaseActivity) host).showWaiting(0);
 		}
 	}
 
 	public static void showWaitingWithTimeout(Activity activity, int timeOut) {
-		if (activity instanceof AbsActivityGroup) {
-			((AbsActivityGroup) activity).showWaiting(timeOut);
-		} else if (activity instanceof BaseActivity) {
-			((BaseActivity) activity).showWaiting(timeOut);
+		Activity host = findWaitingHost(activity);
+		if (host instanceof AbsActivityGroup) {
+			((AbsActivityGroup) host).showWaiting(timeOut);
+		} else if (host instanceof BaseActivity) {
+			((BaseActivity) host).showWaiting(timeOut);
 		}
 	}
 
